When a break that is already stored comes in again from the feed, its age bucket and aged days are brought up to date, but its priority and late allocation flag stay as they were at first entry. A break that has since aged into high priority or late allocation therefore never shows it, and the people working breaks miss it. Both should follow the age on each arrival, by the rules new breaks get. A priority already set must stay as it is. If the incoming break has no value date, neither field should change.

The starting point is the branch where a stored break arrives again and is carried forward as a clone, `newToDb`. The lines there copy `AGE_BUCKET` and `AGED` from the incoming break, so the stored row keeps track of how old the item is. Right after that they move on to `PAST_VALUE_ADJUSTMENT`. Nothing between the two touches the priority or the late allocation flag, although both of those are also decided by age.

The late allocation flag makes the gap easy to see. `populateLateAllocationFlag` writes YES only when the day count is greater than 2. A break first seen one or two days after its value date gets no flag, which is correct on that day. When it returns the next morning at three days, the aged field says 3 and the flag still says nothing, because this branch never asks the question again.

Priority has the same shape. `populatePriority` reads the USD amount, the category, the side and a day count, so part of its answer changes with time. Take a categorised debit of 600,000 USD first stored at 5 days. It has no priority then, and the rules make it HIGH by day 31. Under the present lines the stored row at day 31 carries an aged value of 31 and an empty priority. With the refresh in place it carries 31 and HIGH.

The most tempting fix is to call the two existing methods on `newToDb` and stop there. The trouble is which value date they would use. Both read `getAvailOrPaid()` from the object they are given, which would be the stored date, while the aged days being copied come from the incoming break. If the feed ever corrects a value date, the row would show one age and be prioritised by another.

The opposite shortcut is to run the priority rules on the incoming break and copy the result over, the way the bucket is handled. That does not work either, because the rules need the category and the USD equivalent, and on this branch the incoming break has probably not been given them. A missing one raises an exception that `populatePriority` swallows, so the result would be an unset priority and no sign of why.

So I want the facts of the stored break combined with the age of the incoming one. That means the day count has to become an argument. I give `populatePriority` and `populateLateAllocationFlag` a second form that takes the days, and let the one-argument form work them out from the break's own value date and pass them on. Places that already call the short form need no change and get the same answers.

Three methods currently do the same small calculation: take today, take the value date, and call `daysDifference` if the date is there. With a fourth need for it, I move that into `daysPastValueDate`, which returns null when there is no value date. `populateAgeBucket` uses it too, so the bucket, the priority and the flag all rest on one definition of age.

The null case deserves a decision. For a new break a missing value date counts as zero days in `populatePriority`, so amount alone can still decide, and I keep that. For a stored break I return before doing anything, because the purpose of the refresh is to react to age, and without a date there is no age. A negative count, for a value date in the future, passes through: it can never set the late flag, and the priority rules treat it like any other small number.

An existing priority must survive. Someone may have set it by hand, and rewriting it every morning would undo that decision daily. The refresh therefore calls the priority rules only when the field is null or blank. I read it as an `Object` and test its text, so I make no assumption about the stored type beyond what `toString` gives. This also means the refresh never lowers or clears anything: it can fill in a priority, not take one away.

The late allocation flag gets no such protection. It states a plain fact, that more than two days have passed, and the method only ever writes YES. If the stored value is an explicit NO from an earlier day, that NO is exactly what has gone stale, so skipping the field whenever it has a value would leave the problem in place for those rows.

One thing I leave alone is the catch-all in `populatePriority`. Its comment says that a null USD amount, side or category leaves the priority unset, and this holds for stored breaks as well. A stored break without a category may thus still miss a priority where the rules consult the category. That is how new breaks are treated today, and the aim here is the same rules at a later date, not different rules.

There is a small shift in where the day count is computed. It used to happen inside the `try` of `populatePriority`, and in the short form it now happens before it. `populateAgeBucket` makes the same calculation with no guard, and it probably runs earlier on every path that reaches the priority step, so a failure there would already have surfaced. I do not expect any feed record to behave differently because of it.

Outside this class, `CashBreaksServices` calls `populate` with the break, the stored collection and itself, and uses the returned flag. Neither the signature nor the returned value is affected. What does change is the data: the first run will raise every stored break that has quietly crossed a limit, so a jump in HIGH items on that day is to be expected. It still has to be checked that the stored break comes back with its USD equivalent and its "Credit" or "Debit" label filled in, since the rules depend on both.

Tests should pin a stored break with no priority and an incoming value date 31 days back: the 600,000 debit becomes HIGH and its late flag becomes YES. The same break with a priority already present keeps that text. Value dates two and three days back fix the edge of the late flag, with only the second setting it. An incoming break without a value date leaves both fields as stored. Finally, a case where the stored and incoming value dates differ should show that the priority follows the incoming one, in line with the aged days.

@@ -72,7 +72,10 @@
 	}
 
 	/**
-	 * Populates various field of break.
+	 * Populates various field of break. A stored break which comes in again and is
+	 * not under investigation keeps its enrichment, but its age bucket, its late
+	 * allocation flag and, when still unset, its priority follow the value date of
+	 * the incoming break.
 	 * 
 	 * @param newBreak
 	 *            - break from Reconciliation System.
@@ -233,6 +236,9 @@
 							newBreak.getValue(ReconBreakComponents.AGE_BUCKET));
 					newToDb.setValue(ReconBreakComponents.AGED, newBreak
 							.getValue(ReconBreakComponents.AGED));
+					// Priority and late allocation also depend on the age, so they are judged
+					// again by the same days as the bucket.
+					refreshAgeDrivenFields(newToDb, daysPastValueDate(newBreak));
 					newToDb.setValue(
 							ReconBreakComponents.PAST_VALUE_ADJUSTMENT,
 							IndicatorEnumeration.YES);
@@ -432,15 +438,9 @@
 	 */
 	
 	private void populateAgeBucket(ReconBreakDataObject reconObject) {
-		Integer daysDiff = null;
-		OTCDate today = new OTCDate();
-		OTCDate valDate = null;
+		//calculating days from today to value date of break
+		Integer daysDiff = daysPastValueDate(reconObject);
 		AgeBucketEnumeration ageBucket = null;
-		valDate = reconObject.getAvailOrPaid();
-		//calculating days from today to value date of break
-		if (valDate != null) {
-			daysDiff = new Integer(today.daysDifference(valDate));
-		}
 		//resolving age bucket
 		if (daysDiff != null) {
 			ageBucket = resolveAgeBucket(daysDiff.intValue());
@@ -495,6 +495,46 @@
 	}
 
 	/**
+	 * Returns the days from the value date of the break to today, or null when
+	 * the break has no value date.
+	 *
+	 * @param reconObject
+	 * @return Integer
+	 */
+	private Integer daysPastValueDate(ReconBreakDataObject reconObject) {
+		OTCDate valDate = reconObject.getAvailOrPaid();
+		if (valDate == null) {
+			return null;
+		}
+		OTCDate today = new OTCDate();
+		return new Integer(today.daysDifference(valDate));
+	}
+
+	/**
+	 * Judges the priority and the late allocation flag of a stored break again
+	 * for its present age. Example: a categorised debit of 600,000 USD has no
+	 * priority at 5 days and is HIGH by day 31.
+	 *
+	 * @param storedBreak
+	 *            - copy of the stored break which is going to be saved.
+	 * @param daysPast
+	 *            - days past the value date of the incoming break, may be null.
+	 */
+	private void refreshAgeDrivenFields(ReconBreakDataObject storedBreak,
+			Integer daysPast) {
+		// Without an incoming value date there is no age to judge by.
+		if (daysPast == null) {
+			return;
+		}
+		// A priority which is already set is kept, as it may have been chosen by hand.
+		Object priority = storedBreak.getValue(ReconBreakComponents.PRIORITY);
+		if (priority == null || priority.toString().trim().length() == 0) {
+			populatePriority(storedBreak, daysPast);
+		}
+		populateLateAllocationFlag(storedBreak, daysPast);
+	}
+
+	/**
 	 * Check the value passed in the parameter with all the values in the list.
 	 * If the value is found set the INVESTIGATION_DEPARTMENT field to YES,
 	 * otherwise set it to NO when it has no value yet.
@@ -530,23 +570,28 @@
 	 */
 	
 	private void populatePriority(ReconBreakDataObject reconObject) {
+		populatePriority(reconObject, daysPastValueDate(reconObject));
+	}
+
+	/**
+	 * Populates priority of the break for the given age.
+	 *
+	 * @param reconObject
+	 * @param daysPast
+	 *            - days past the value date, null when there is no value date.
+	 */
+	private void populatePriority(ReconBreakDataObject reconObject,
+			Integer daysPast) {
 		//controlling the execution of ths function using try-catch construct as in case of 
 		//exception execution should not stop there.
 		try{
-			Integer daysdiff = null;
-			OTCDate today = new OTCDate();
-			OTCDate valDate = null;
-			valDate = reconObject.getAvailOrPaid();
 			// Any exception, such as a null USD amount, side or category, leaves the priority
 			// unset. A missing value date counts as zero days, so only amount rules apply.
 			long usdAmount = reconObject.getUSDEquivalentAbsolute()
 					.longValue();
 			BreakCategoryEnumeration breakCategory = reconObject.getBreakCategory();
 			String priority = null;
-			if (valDate != null) {
-				daysdiff = new Integer(today.daysDifference(valDate));
-			}
-			int daysDiff = (daysdiff != null) ? daysdiff.intValue() : 0;
+			int daysDiff = (daysPast != null) ? daysPast.intValue() : 0;
 			
 			 // Any side other than exactly "Credit", case included, follows the debit rules.
 			 if(!(reconObject.getDCIP().equals(CREDIT))) //Debit
@@ -590,14 +635,21 @@
 	 */
 	
 	private void populateLateAllocationFlag(ReconBreakDataObject reconObject) {
-		Integer daysdiff = null;
-		OTCDate today = new OTCDate();
-		OTCDate valDate = null;
-		valDate = reconObject.getAvailOrPaid();
-		if (valDate != null) {
-			daysdiff = new Integer(today.daysDifference(valDate));
+		populateLateAllocationFlag(reconObject, daysPastValueDate(reconObject));
+	}
+
+	/**
+	 * Set late allocation flag for the given age.
+	 *
+	 * @param reconObject
+	 * @param daysPast
+	 *            - days past the value date, null when there is no value date.
+	 */
+	private void populateLateAllocationFlag(ReconBreakDataObject reconObject,
+			Integer daysPast) {
+		if (daysPast != null) {
 			// Only YES is written: 3 days sets it, while 2 leaves the field as it was.
-			if (daysdiff.intValue() > 2) {
+			if (daysPast.intValue() > 2) {
 				reconObject.setValue(ReconBreakComponents.LATE_ALLOCATION_FLAG,
 						IndicatorEnumeration.YES);
 			}
